Deleting an account also wipes the local browsing history. The outcome of that wipe is thrown away, and any error it raises is swallowed. The screen learns that the server cancellation succeeded, but it never learns whether the local history is gone. The wipe's outcome should be observable in the same way as the cancellation result, so the UI can confirm the cleanup or react when it fails.

Today `requestDeleteBrowsingHistoryData` builds an `Observable` that calls `DramaDataManager.getInstance().deleteAllOperaHistory()` and emits `true`. It runs on `RxDispatcherTools.ioMain()` and is bound to the owner through `autoDispose`. It then subscribes with two empty lambdas. The emitted `isOk` is ignored, and so is any throwable. The file header says this outright: the wipe's result is not reported. A failing delete therefore leaves stale history on the device while the screen treats the account deletion as complete.

I want a second LiveData next to `cancellationData`. It should carry a `Boolean`: `true` when the wipe finishes and `false` when it errors. It should be created lazily through a getter, following the same pattern as `getCancellationData()`. Both existing lambdas then post into it. `Observable.create` routes an exception thrown inside the emitter body to `onError`, so an exception from `deleteAllOperaHistory()` lands in the throwable branch and becomes `false`.

I also considered folding the wipe into the cancellation result, for example by posting success only after the wipe completes. That would change what existing observers of `getCancellationData()` see and when they see it. The activity already reacts to that value, and the server cancellation has succeeded either way, so delaying or altering it would be the wrong signal. A separate LiveData keeps the cancellation contract intact and adds the new information beside it. Callers that ignore the new LiveData behave exactly as today. `requestDeleteBrowsingHistoryData` keeps its public signature, and its return type stays void.

There are a few edge cases. Values are set with `setValue`, which needs the main thread. The stream already passes through `ioMain()`, and the cancellation callback sets its value the same way after that same compose, so the delivery thread is probably main here too. If the owner is destroyed before the wipe finishes, `autoDispose` drops the subscription and nothing is posted. Observers bound to that same owner would not be around to see it anyway. Until the wipe has run, the new LiveData holds no value, so an observer must not read `null` as failure. The header comment has to change too, because it claims the result is not reported.

For example, suppose the delete succeeds. Today the emitted `true` vanishes. With the change, the new LiveData's value becomes `true`. Now suppose `deleteAllOperaHistory()` throws. Today the throwable is silently dropped. With the change, the value becomes `false`. A test should run `requestDeleteBrowsingHistoryData` with a data manager that succeeds and one that throws, and check `true` and `false` respectively. It should also check that `getCancellationData()` still receives its success value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cancels the user's account on the server and, once that succeeds, wipes all local browsing
  * history. The cancellation request carries channel and device data, and its outcome is posted to
- * a LiveData. The local wipe runs as a separate background job whose result is not reported.
+ * a LiveData. The local wipe runs as a separate background job whose result is posted to its own
+ * LiveData: true when all history is removed, false when the wipe fails.
  */
 package com.dralelio.drama.business.personal.vm;
 
@@ -91,9 +92,21 @@
         })
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
-                .subscribe(isOk -> {
+                .subscribe(isOk -> getDeleteHistoryData().setValue(isOk),
+                        throwable -> getDeleteHistoryData().setValue(false));
+    }
 
-                }, throwable -> {
-                });
+    public MutableLiveData<Boolean> deleteHistoryData;
+
+    /**
+     * Outcome of the local history wipe: true once every record is removed, false if it fails.
+     * Holds no value until the wipe has run. Created on the first call; go through this getter,
+     * as the field is null until then.
+     */
+    public MutableLiveData<Boolean> getDeleteHistoryData() {
+        if (deleteHistoryData == null) {
+            deleteHistoryData = new MutableLiveData<>();
+        }
+        return deleteHistoryData;
     }
 }
